On the brand street list, an expanded street can show the wrong state panel after its row has been reused. A street whose brands have loaded may show the loading or retry panel together with its grid, because the row takes its panel from the street it displayed before. If the list has become shorter, the same stale lookup can crash the screen. Each child row should always show the state of the street it is being bound to, whichever street used the row earlier. Rows that are not reused should look as they do now.

The child row decides which panel to show from a load status, and that status reaches the panels by two routes. The bind in getChildItemView reads loadstatus and switches on it directly. The holder's own setData and setBanners also look a status up, through groups.get(position), where position is the holder's field and not the argument of the bind.

Those two indexes should be the same number, but during a bind they need not be. The field is assigned on the last line of the bind, after the switch has run, and the field's comment says as much. When the row is recycled, the holder comes out of convertView.getTag() still carrying the index of the street it displayed before. Every status lookup inside setData and setBanners during that bind therefore asks about the previous street.

This would be harmless if the switch had the final word, but it does not. In the status 2 branch the grid is bound first and noDataLayout is hidden, and only then does the banner part run. A street without banners ends in setBanners(null), and setBanners finishes by calling setRetryState with the stale status. Whatever the switch has just set on the panels is overwritten.

Take a row last used for street 1, which is still loading with status 0, now reused for street 0, which has status 2, a list of six brands and no banners. Under the present lines setData shows the loading panel from street 1, the switch makes the grid visible and hides noDataLayout, and setBanners(null) then calls setRetryState(0). That makes noDataLayout and loadingLayout visible again, so the row finishes with its grid and a loading panel both showing. With the index assigned first, both setters read status 2, mData holds six entries, and noDataLayout ends up GONE beside a visible grid.

The empty case goes wrong in the same way. Suppose the row last showed a street with status 1 and is reused for one with status 2 and an empty list. The switch sets the empty panel, but setBanners(null) applies status 1 afterwards, which shows retryLayout and hides emptyLayout. The user is offered a retry for a request that succeeded and simply returned nothing. With the right index, status 2 and a null mData lead to the empty panel, and nothing replaces it afterwards.

The stale index can also be out of range. BrandStreetActivity hands its streets over with adapter.setData(streetList), and nothing in that call promises that a later list is as long as an earlier one. If a holder last stood at index 5 and groups now has three entries, setData evaluates groups.get(5), and a list lookup like that throws. The index passed into the bind is the one getChildItemView itself uses for groups, so copying it first takes that failure away as well.

The fault comes and goes, which makes it easy to miss. By the end of a bad bind the field has been corrected, so a second bind of the same row for the same street gives the right result. A row inflated for the first time probably starts with the right index too. Only the first bind after a row moves between streets with different statuses is affected, so a quick look at the screen may well show nothing wrong.

The core of the remedy is to assign childHolder.position right after the null check, before any view is touched. From there on the holder and the bind agree about which street they are working on. The assignment at the end then has no purpose and goes away, and the comment on the field has to say that the index is set before binding, since the old wording describes exactly the order that causes the trouble.

I considered leaving the order alone and reapplying the panels once more after the banner part. That would hide the wrong panel, but the setters would still index groups with the old value, so the out-of-range lookup would remain. I also considered taking the status lookup out of setData and setBanners altogether. Both are public methods, and another class could conceivably rely on them to refresh the panels, so I prefer to keep that behaviour and make the index they depend on correct.

The second half of the problem is that the same mapping from status to panels is written several times. setRetryState carries a comment saying it has the same mapping as setLoadingState, and the switch in the bind spells out statuses 0 and 1 again along with the empty panel. These copies are what make it hard to see which call decides the result. I let setBanners use setLoadingState, drop setRetryState, and have the bind call setLoadingState for statuses 0 and 1. setRetryState is private, so no other file can be calling it.

For status 2 the bind no longer needs its own panel calls. After setData(list) the setter has already read the status of the right street and hidden noDataLayout because mData is not empty. After setData(null) it has shown noDataLayout and emptyLayout and hidden the other two. The banner part applies the same mapping again with the same inputs, so a repeat changes nothing. The grid's own visibility still has to be set in the branch, because the panel method does not touch gridView.

Some behaviour has to stay put. A status outside 0, 1 and 2, including the -1 used when there is no group data, still matches no case, so neither setter runs and the panels keep what refreshViews gave them. A street with an empty list but with banners still goes through the banner part after the empty panel is chosen. The order inside the branch, grid first and banners second, is unchanged, and so is the pull-refresh completion in both setters.

A test should bind one view twice. First bind it for a street with status 0, then pass the returned view back as convertView for a street with status 2 and a non-empty list, and check that noDataLayout is GONE and gridView is VISIBLE. The same pair with an empty second list should end with emptyLayout visible and loadingLayout and retryLayout gone. Running both with and without banners matters, because the banner part is the last to touch the panels.

A third case should cover the shrinking list: bind at a high index, replace the groups with a shorter list, rebind the view at index 0 with status 2, and expect no exception. Binding a fresh view for each of statuses 0, 1 and 2 is worth keeping alongside, to pin down that routing the bind through setLoadingState gives the same panels as the lines it replaces.

@@ -138,8 +138,8 @@
         public ViewGroup emptyLayout;
         public BrandAdapter gridAdapter;
         /**
-         * Index into groups read by setData and setBanners; getChildItemView reassigns it at the
-         * end of every bind.
+         * Index into groups read by setData and setBanners; getChildItemView assigns it before it
+         * binds anything, so a recycled row never reads the status of the group it showed before.
          */
         public int position;
         public List<BrandItemEntity> mData = null;
@@ -166,7 +166,8 @@
             gridAdapter.setData(data);
             gridView.forceRefresh();
             pullToRefreshList.onRefreshComplete();
-            // Reads groups.get(position), so position must be a valid index into groups.
+            // Reads groups.get(position), so position must already be the index of the group that
+            // data belongs to.
             setLoadingState(groups.get(position).getLoad_status());
         }
 
@@ -174,6 +175,8 @@
          * Status 0 shows the loading panel, 1 the retry panel; 2 shows the empty panel only when
          * mData is null or empty and otherwise hides the whole panel. Any other value changes
          * nothing.
+         * setData, setBanners and getChildItemView all choose the panel here, so repeated calls
+         * during one bind agree with each other.
          */
         private void setLoadingState(int state) {
             switch (state) {
@@ -203,44 +206,14 @@
         }
 
         /**
-         * Same mapping as setLoadingState, applied after banners are set.
-         */
-        private void setRetryState(int state) {
-            switch (state) {
-                case 0:
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    retryLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                    retryLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    if (mData != null && mData.size() > 0) {
-                        noDataLayout.setVisibility(View.GONE);
-                    } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
-                        retryLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                default:
-            }
-        }
-
-        /**
          * Stores the list so banner taps can look entries up, hands it to advertView and ends the
-         * pull refresh.
+         * pull refresh. Like setData it then applies the panels of the group at position.
          */
         public void setBanners(List datas) {
             banners = datas;
             advertView.setAdvertList(banners);
             pullToRefreshList.onRefreshComplete();
-            setRetryState(groups.get(position).getLoad_status());
+            setLoadingState(groups.get(position).getLoad_status());
         }
 
         /**
@@ -373,6 +346,9 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
         if (childHolder != null) {
+            // Assigned before anything is bound: setData and setBanners look the load status up
+            // through this index, and a recycled holder still carries the one of its previous row.
+            childHolder.position = position;
             // Grid and banners start hidden so a recycled row shows them again only when status 2
             // brings data.
             childHolder.gridView.setVisibility(View.GONE);
@@ -391,39 +367,25 @@
                     loadstatus = groups.get(position).getLoad_status();
                 }
             }
-            // Statuses 0 and 1 match setLoadingState; any status other than 0, 1 or 2 leaves the
+            // Statuses 0 and 1 only need their panel; any status other than 0, 1 or 2 leaves the
             // panels as refreshViews left them.
             switch (loadstatus) {
                 case 0:
-                    childHolder.noDataLayout.setVisibility(View.VISIBLE);
-                    childHolder.loadingLayout.setVisibility(View.VISIBLE);
-                    childHolder.retryLayout.setVisibility(View.GONE);
-                    childHolder.emptyLayout.setVisibility(View.GONE);
-                    break;
                 case 1:
-                    childHolder.noDataLayout.setVisibility(View.VISIBLE);
-                    childHolder.loadingLayout.setVisibility(View.GONE);
-                    childHolder.retryLayout.setVisibility(View.VISIBLE);
-                    childHolder.emptyLayout.setVisibility(View.GONE);
+                    childHolder.setLoadingState(loadstatus);
                     break;
                 case 2:
                     //显示Grid
                     if (list != null && list.size() > 0) {
-                        // setData and setBanners each end the pull refresh and reapply the state
-                        // panels using the holder's stored position, which is updated only after
-                        // this switch.
+                        // setData and setBanners each end the pull refresh and apply the state
+                        // panels of this group, which hides them because there is data.
                         childHolder.setData(list);
                         childHolder.setBanners(groups.get(position).getBanners());
                         childHolder.gridView.setVisibility(View.VISIBLE);
-                        childHolder.noDataLayout.setVisibility(View.GONE);
                     } else {
-                        // An empty or null list clears mData and the grid adapter data, then shows
-                        // the empty panel.
+                        // An empty or null list clears mData and the grid adapter data; setData
+                        // then shows the empty panel.
                         childHolder.setData(null);
-                        childHolder.noDataLayout.setVisibility(View.VISIBLE);
-                        childHolder.emptyLayout.setVisibility(View.VISIBLE);
-                        childHolder.loadingLayout.setVisibility(View.GONE);
-                        childHolder.retryLayout.setVisibility(View.GONE);
                     }
                     //广告
                     if (groups.get(position).getBanners() != null && groups.get(position).getBanners().size() > 0) {
@@ -434,7 +396,6 @@
                         childHolder.setBanners(null);
                     }
             }
-            childHolder.position = position;
         }
         return convertView;
     }
